Every delete in the private list tests is confirmed. The confirmation helper can only press the positive button, so nothing checks what happens when the user says no. A declined delete, for one row or for a multi-selection, should leave the hidden file on disk, its stored entry in order and its row in the adapter. The row should still play, unlock and delete afterwards. This is the path that protects the user from a mis-tap on delete, and a regression here would lose files silently. Add cases that pin it down.

The confirmation helper casts the latest alert to an `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles the looper. It has one outcome only. So every path that reaches the delete alert, whether a single row through the options sheet or a multi-selection through `img_privateList_delete`, is tested only as a confirmed deletion.

The alert exists to let the user back out. If declining it removed the file or the entry anyway, nothing in the current cases would notice. The same holds if declining removed the row without touching disk, or left the list out of step with the stored entries.

I want the helper itself to take the answer as an option. The natural shape is an `answer(boolean accept)` that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles as before. `confirm()` stays and delegates to `answer(true)`, so the two existing call sites keep reading as they do now.

I considered a separate `decline()` helper copying the cast and the idle. That duplicates the only awkward line in the helper for no gain. A boolean parameter also reads naturally at the call sites, as `answer(false)` right after opening the alert.

Declined cases need a compact way to say "nothing changed", and that means three things. Each file still exists. The stored private list still names those files, in order, as titles. The adapter still counts one row per file.

I fold these into an `assertIntact(File[] files)` helper. It compares sizes first and then walks the array. It uses the file path as the failure message for the existence check, so a failure names the file that vanished.

The adapter count equals the number of files only while no ad cell is counted. Going by the grid and list comments, ad cells come after each run of six videos, and only when an ad is loaded. The new cases use at most three files and never call `loadAd`, so the equality holds for them.

The first new case hides two files, opens the sheet on row 1 and chooses `lv_deletePrivate`, then answers no. The list is [".a.mp4", ".b"]. Today a confirm here removes ".b", so the prefs list has size 1 with ".a.mp4" as title. With a decline, the case expects both files present and size 2, with titles `files[0]` and `files[1]` in that order and two adapter rows. Row 1 should still read "b" and still start the player with `files[1]`'s path as `video_url`. That last check catches a holder left bound to stale data.

A decline must not leave the row in a half-state, so a second case goes further. It declines the delete on ".b" and then unlocks that same row. Because index 1 has no extension, the unlocked name is just "b" in the same folder. That gives coverage of the extensionless rename, which no case touched before.

The stored list should then hold one entry titled with `files[0]`'s path. The media scanner should have been handed the path of the new "b".

A third case hides one file and declines, then checks the state is intact. It opens the sheet again and confirms. Afterwards the file is gone and both the prefs list and the adapter are empty. This pins that the latest alert is the one answered. It also pins that a declined alert does not prevent a later delete.

For multi-selection, a case hides three files, long-clicks row 0 into action mode and ticks rows 0 and 2, as the combined selection case does. It presses the delete icon and declines. All three files must be intact.

It then closes action mode through `img_privateList_close` and checks `actionMode` is false and the state is still intact. Closing after a decline must not delete either.

I do not assert whether action mode survives the decline itself or what the selected-count label says afterwards. Nothing in the test file establishes either, and I only want to pin behaviour that protects data.

One existing check is loose in comparison. `deleteRemovesFileAndEntry` checks the file and the stored entry but never the adapter, while the unlock case does check the adapter. Since the decline cases assert the adapter keeps its rows, the confirmed case should assert the row goes: after deleting ".b" from two files the adapter holds 1. That tightens the contrast without dropping anything.

The file's header comment lists the flows the tests drive. It should now say delete is exercised both confirmed and declined, and that a declined delete must leave files, entries and rows untouched. The helper's Javadoc also has to describe the new choice of button instead of only the positive one.

@@ -3,8 +3,9 @@
  * VideoDuration entry in AppPreferences' private list holding its path as title, its file name and
  * its duration. hide() seeds both files and entries, then starts the screen. The tests reach row
  * views and the "fileOptionsSheet" dialog through helpers that idle the main looper first. After
- * unlock, delete, properties, multi-selection and the list/grid switch, they check the files, the
- * stored list, the media scanner and the adapter, including where ad cells sit in each layout.
+ * unlock, delete (confirmed or declined), properties, multi-selection and the list/grid switch,
+ * they check the files, the stored list, the media scanner and the adapter, including where ad
+ * cells sit in each layout. A declined delete must leave files, entries and rows untouched.
  */
 package com.zalvenex.watchedplayer.hdvideo.activity;
 
@@ -111,11 +112,34 @@
     }
 
     /**
-     * Delete asks for a confirmation alert; this presses its positive button.
+     * Delete asks for a confirmation alert; this answers the latest one, pressing its positive
+     * button when {@code accept} is true and its negative button otherwise.
+     */
+    private static void answer(boolean accept) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the positive button of the latest confirmation alert.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(true);
+    }
+
+    /**
+     * Checks that every hidden file still exists, that the stored entries still name them in order
+     * and that the adapter still holds one row for each. With no ad loaded and at most six videos
+     * no ad cell is counted, so rows and files match one to one.
+     */
+    private void assertIntact(File[] files) {
+        assertEquals(files.length, prefs.getPrivateVideoList().size());
+        assertEquals(files.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(files[i].getPath(), files[i].exists());
+            assertEquals(files[i].getPath(), prefs.getPrivateVideoList().get(i).getTitle());
+        }
     }
 
     @Test
@@ -169,6 +193,51 @@
         // still names ".a.mp4".
         assertEquals(files[0].getPath(), prefs.getPrivateVideoList().get(0).getTitle());
         assertEquals(1, prefs.getPrivateVideoList().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsFileEntryAndRow() {
+        File[] files = hide(2);
+        option(1, R.id.lv_deletePrivate);
+        answer(false);
+        // Saying no leaves ".b" on disk, its entry after ".a.mp4" and its row showing "b". The row
+        // still plays the hidden file, so its holder is not left bound to stale data.
+        assertIntact(files);
+        assertEquals("b", text(row(1, R.id.tv_row_videoList_name)));
+        row(1, R.id.cv_row_videoList).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(files[1].getPath(), next.getStringExtra("video_url"));
+    }
+
+    @Test
+    public void declinedDeleteLeavesRowUnlockable() {
+        File[] files = hide(2);
+        option(1, R.id.lv_deletePrivate);
+        answer(false);
+        assertIntact(files);
+        // ".b" has no extension, so unlocking it after the declined delete gives plain "b" in the
+        // same folder, and only the ".a.mp4" entry is left.
+        option(1, R.id.lv_unLockPrivate);
+        File shown = new File(files[1].getParent(), "b");
+        assertTrue(shown.exists() && !files[1].exists());
+        assertEquals(1, prefs.getPrivateVideoList().size());
+        assertEquals(files[0].getPath(), prefs.getPrivateVideoList().get(0).getTitle());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shown.getPath()));
+    }
+
+    @Test
+    public void deleteConfirmedAfterDeclineStillRemoves() {
+        File[] files = hide(1);
+        option(0, R.id.lv_deletePrivate);
+        answer(false);
+        assertIntact(files);
+        // The sheet opens again and the second alert, confirmed this time, deletes as usual.
+        option(0, R.id.lv_deletePrivate);
+        confirm();
+        assertFalse(files[0].exists());
+        assertEquals(0, prefs.getPrivateVideoList().size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,6 +285,24 @@
         screen.findViewById(R.id.img_privateList_close).performClick();
         assertFalse(screen.actionMode);
         assertEquals(View.GONE, row(0, R.id.ckb_row_videoList).getVisibility());
+    }
+
+    @Test
+    public void declinedSelectionDeleteKeepsEverySelectedFile() {
+        File[] files = hide(3);
+        // Rows 0 and 2 are ticked as in the combined case, but the alert is declined, so ".a.mp4",
+        // ".b" and ".c.mp4" all stay on disk, listed and shown.
+        row(0, R.id.cv_row_videoList).performLongClick();
+        row(0, R.id.ckb_row_videoList).performClick();
+        row(2, R.id.ckb_row_videoList).performClick();
+        screen.findViewById(R.id.img_privateList_delete).performClick();
+        answer(false);
+        assertIntact(files);
+        // Closing the selection afterwards deletes nothing either.
+        screen.findViewById(R.id.img_privateList_close).performClick();
+        idle();
+        assertFalse(screen.actionMode);
+        assertIntact(files);
     }
 
     @Test
